Laying out a large job graph can overflow the stack. The positioning step calls itself once for every block in the whole layout, so its depth grows with the total number of blocks, and placeholders carried from column to column add to that count. On top of that chain, re-centring a column recurses once per block, and walking back towards column 0 recurses once per column. A wide graph with a few thousand distinct parents could die with a StackOverflowError. Positioning should use constant stack depth and produce exactly the same coordinates as today.

Three recursions are involved in positioning. ctl_Calc_NewCol places one block and then calls itself for the next block in the same column. When a column runs out of blocks, it calls itself for the head of the next column. None of these calls returns until the last block of the last column is placed, so the depth equals the number of blocks in the whole layout. Java does not eliminate tail calls, so every block adds a frame.

The block count is larger than the node count suggests. Every job carried forward as a placeholder is its own block, because its leangx lists only its own id. A job that nobody references for many columns therefore adds one block per column.

The other two recursions sit on top of that chain. When ctl_GenNewPos has to push a block down, it calls ctl_MoveAllFromPrevCol. That method re-centres the previous column and calls itself for the column before, one frame per column back to column 0. For each column it calls ctl_MoveOneBlock, which handles one pair and then calls itself for the next pair. At the deepest point the stack holds every block placed so far, plus the columns to the left, plus the blocks of one column.

I want all three to run as loops. Each recursive call here is the last thing its caller does, and the caller never uses the result except to return it. So each call can become a reassignment of the arguments followed by another pass.

For ctl_MoveOneBlock, the catch is that the next pair starts after two nodes found inside the body, pPrevEndNode and pCurrEndNode. Wrapping the whole sixty-line body in a loop would mean re-indenting all of it. Instead I split the method in two. A new ctl_MoveOnePair does the work of one pair and stores both end nodes in the pEndNode fields of two CNodeBlockInfo objects. ctl_MoveOneBlock keeps its name and signature and becomes a short loop. It seeds pBeginNode of both blocks and calls the pair method. If stCurrBlock.pEndNode.next is null it returns 0. Otherwise it sets both pBeginNode fields to the nodes after the ends. CNodeBlockInfo is already how this class describes a block by its begin and end nodes, so it fits better than a two-element array or a new holder type. Inside ctl_MoveOnePair the old parameter names come back as locals taken from pBeginNode, so the rest of the body does not change.

The only other change in that body is the offset loop. Where it used to return or recurse on reaching endnodeno, it now breaks, and the two ends are written into the blocks afterwards. The offset is applied to exactly the same nodes, from pPrevColBeginNode up to the first node whose jobid is endnodeno. The next pair still starts at pPrevEndNode.next and pCurrEndNode.next as before, including when a duplicate jobid makes the two nodes differ.

ctl_MoveAllFromPrevCol is simple. The early return when pstColNode.prev is null becomes the loop condition. Each pass re-centres the previous column on the current one, then steps both references one column to the left. It returns 0, as the recursion always did. Its comment about walking back to column 0 stays true.

For ctl_Calc_NewCol I use the same split to avoid re-indenting. A new ctl_Calc_OneBlock takes the current limit, the column node, the begin node and a CNodeBlockInfo for the current block. It keeps the old middle of the method unchanged. It builds the partner block, calls ctl_GetCurrAndGl_Block and ctl_GenNewPos, computes lastpos as the larger end y of the block and its partner, and returns lastpos.

ctl_Calc_NewCol keeps its signature and becomes the loop. It runs while pCurrColNode is not null and creates a fresh CNodeBlockInfo for every pass, just as each recursive frame did. If stCurrBlock.pEndNode.next is not null, it sets lCurrNodePrevPos to lastpos and pBeginNode to that next node. Otherwise it moves pCurrColNode to the next column, and if that exists, it resets lCurrNodePrevPos to -100000 and takes the column's head. The old code returned 0 at the start when pCurrColNode was null, and again when pCurrColNode.next was null. The loop exits in both situations and returns 0. ctl_CalcPos still calls it with the same arguments.

I considered wrapping the original bodies in while (true) directly. That would move every line of two long methods one tab to the right for no change in meaning. The helper split changes the structure in a handful of lines, keeps the block logic byte for byte, and keeps the existing method names. Nothing outside the class calls these private methods. CalcPos keeps its signature and still writes only x and y.

Failure modes are preserved as they are. Today, if the partner's last job is never found, the offset loop walks past the end and throws a NullPointerException. If the previous column runs out before the current one, the next pair begins at null and the same exception follows. Both paths behave identically after the split, because the same dereferences happen in the same order. A null begin node still makes ctl_GetCurrAndGl_Block return 1 and leaves the blocks empty, so ctl_GenNewPos fails exactly as before. Keeping the output the same includes keeping these behaviours. Changing them is a separate question.

Column building in ctl_AnlyNodeToColRow still recurses once per column. Its depth is the length of the longest dependency chain, not the number of blocks. It also finishes before positioning starts, so it does not stack under the block chain. I leave it alone.

Take a root job R with three children A1, A2, A3, where each Ai has one child Bi. Column 1 is a single block of width 6 centred on R at 0, so the A nodes get y -2, 0 and 2. Column 2 has three blocks of width 2, each centred on its Ai. For B2, the limit is max(B1.y, A1.y), which is -2. That is above 0, so the block needs no push, and the next node of the previous column sits at 2, below its end y of 0. The B nodes land at -2, 0 and 2, all with x 2. The recursive code reached B3 four frames deep. The new code produces the same numbers with a constant stack depth.

A test should build that same shape with several thousand Ai, so column 2 holds several thousand one-node blocks. It should assert that every Bi gets x 2 and the same y as its Ai, and that no StackOverflowError escapes. A second case should force a push-down so that ctl_MoveAllFromPrevCol and ctl_MoveOneBlock run across multiple pairs and columns, and compare the coordinates against values worked out by hand from the centring rule. The existing layout tests should pass without any change to their expected values.

@@ -60,12 +60,33 @@
 	}
 	
 	/**
-	 * Re-centres the previous column on the current one, pair by pair. The current block is the
-	 * run from pCurrColBeginNode that shares its leangx, and its partner runs from
-	 * pPrevColBeginNode to the job that leangx lists last. The next pair starts right after both
-	 * ends, so the partners must follow each other in column order.
+	 * Re-centres the previous column on the current one, pair by pair, in a loop so that the
+	 * stack does not grow with the number of blocks in a column. The next pair starts right after
+	 * both ends of the pair just moved, so the partners must follow each other in column order.
 	 */
 	private int ctl_MoveOneBlock(DubListNode<CDrawNodeInfo> pPrevColBeginNode,DubListNode<CDrawNodeInfo> pCurrColBeginNode) {
+		CNodeBlockInfo stPrevBlock = new CNodeBlockInfo();
+		CNodeBlockInfo stCurrBlock = new CNodeBlockInfo();
+		stPrevBlock.pBeginNode = pPrevColBeginNode;
+		stCurrBlock.pBeginNode = pCurrColBeginNode;
+		while (true) {
+			ctl_MoveOnePair(stPrevBlock,stCurrBlock);
+			if (stCurrBlock.pEndNode.next == null) {
+				return 0;
+			}
+			stPrevBlock.pBeginNode = stPrevBlock.pEndNode.next;
+			stCurrBlock.pBeginNode = stCurrBlock.pEndNode.next;
+		}
+	}
+
+	/**
+	 * Moves one pair. The current block is the run from pCurrBlock.pBeginNode that shares its
+	 * leangx, and its partner runs from pPrevBlock.pBeginNode to the job that leangx lists last.
+	 * Both ends are left in pEndNode so that the caller can find the next pair.
+	 */
+	private void ctl_MoveOnePair(CNodeBlockInfo pPrevBlock,CNodeBlockInfo pCurrBlock) {
+		DubListNode<CDrawNodeInfo> pPrevColBeginNode = pPrevBlock.pBeginNode;
+		DubListNode<CDrawNodeInfo> pCurrColBeginNode = pCurrBlock.pBeginNode;
 		CDrawNodeInfo pstDrawNode1;
 		pstDrawNode1 = pCurrColBeginNode.data;
 		String szCurrBlockLeanInfo = pstDrawNode1.leangx;
@@ -116,14 +137,12 @@
 			pstDrawNode1 = pPrevTmpNode.data;
 			pstDrawNode1.y += offset;
 			if (pstDrawNode1.jobid == endnodeno) {
-				if (pCurrEndNode.next == null) {
-					return 0;
-				} else {
-					return ctl_MoveOneBlock(pPrevEndNode.next,pCurrEndNode.next);
-				}
+				break;
 			}
 			pPrevTmpNode = pPrevTmpNode.next;
 		}
+		pPrevBlock.pEndNode = pPrevEndNode;
+		pCurrBlock.pEndNode = pCurrEndNode;
 	}
 	
 	/**
@@ -132,14 +151,14 @@
 	 */
 	private int ctl_MoveAllFromPrevCol(DubListNode<Dublist<CDrawNodeInfo>> pstColNode) {
 		DubListNode<Dublist<CDrawNodeInfo>> pstPrevColListNode = pstColNode.prev;
-		if (pstPrevColListNode == null) {
-			return 0;
-		}
-		
-		Dublist<CDrawNodeInfo> pstColList1 = pstColNode.data;
-		Dublist<CDrawNodeInfo> pstColList2 = pstPrevColListNode.data;
-		ctl_MoveOneBlock(pstColList2.head,pstColList1.head);
-		return ctl_MoveAllFromPrevCol(pstPrevColListNode);
+		while (pstPrevColListNode != null) {
+			Dublist<CDrawNodeInfo> pstColList1 = pstColNode.data;
+			Dublist<CDrawNodeInfo> pstColList2 = pstPrevColListNode.data;
+			ctl_MoveOneBlock(pstColList2.head,pstColList1.head);
+			pstColNode = pstPrevColListNode;
+			pstPrevColListNode = pstColNode.prev;
+		}
+		return 0;
 	}
 
 	/**
@@ -278,15 +297,34 @@
 	}
 	
 	/**
-	 * Positions one block and then recurses, either to the next block in this column or to the
-	 * head of the next column with no limit above, until the last column's last block is done.
+	 * Positions the blocks one at a time in a loop, moving either to the next block in this
+	 * column or to the head of the next column with no limit above, until the last column's last
+	 * block is done. The stack stays flat however many blocks the layout has.
 	 */
 	private int ctl_Calc_NewCol(int lCurrNodePrevPos,DubListNode<Dublist<CDrawNodeInfo>> pCurrColNode,DubListNode<CDrawNodeInfo> pBeginNode) {
+		while (pCurrColNode != null) {
+			CNodeBlockInfo stCurrBlock = new CNodeBlockInfo();
+			int lastpos = ctl_Calc_OneBlock(lCurrNodePrevPos,pCurrColNode,pBeginNode,stCurrBlock);
+			if (stCurrBlock.pEndNode.next != null) {
+				lCurrNodePrevPos = lastpos;
+				pBeginNode = stCurrBlock.pEndNode.next;
+			} else {
+				pCurrColNode = pCurrColNode.next;
+				if (pCurrColNode != null) {
+					lCurrNodePrevPos = -100000;
+					pBeginNode = pCurrColNode.data.head;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Positions the block that holds pBeginNode, leaves its ends in stCurrBlock and returns the
+	 * larger end y of the block and its partner.
+	 */
+	private int ctl_Calc_OneBlock(int lCurrNodePrevPos,DubListNode<Dublist<CDrawNodeInfo>> pCurrColNode,DubListNode<CDrawNodeInfo> pBeginNode,CNodeBlockInfo stCurrBlock) {
 		CNodeBlockInfo stGLBlock = new CNodeBlockInfo();
-		CNodeBlockInfo stCurrBlock = new CNodeBlockInfo();
-		if (pCurrColNode == null) {
-			return 0;
-		}
 		ctl_GetCurrAndGl_Block(lCurrNodePrevPos,pCurrColNode,pBeginNode,stCurrBlock,stGLBlock);
 		DubListNode<Dublist<CDrawNodeInfo>> pstPrecColNode = pCurrColNode.prev;
 		ctl_GenNewPos(pstPrecColNode,stCurrBlock,stGLBlock);
@@ -298,18 +336,7 @@
 		} else {
 			lastpos = stCurrBlock.pEndNode.data.y;
 		}
-		if (stCurrBlock.pEndNode.next != null) {
-			ctl_Calc_NewCol(lastpos,pCurrColNode,stCurrBlock.pEndNode.next);
-		} else {
-			if (pCurrColNode.next == null) {
-				return 0;
-			} else {
-				DubListNode<Dublist<CDrawNodeInfo>> pstNextColNode = pCurrColNode.next;
-				Dublist<CDrawNodeInfo> pstCurrColList = pstNextColNode.data;
-				ctl_Calc_NewCol(-100000,pCurrColNode.next,pstCurrColList.head);
-			}
-		}
-		return 0;
+		return lastpos;
 	}
 	
 	/**
